When the flash sale screen gets fresh data, it always jumps to the nearest period, even if the user is viewing another tab. Keep the user on the period they were viewing while it is still listed and has time left, so a refresh doesn't interrupt their browsing.

The observer on `flashInfoResource` clears the adapter's tab list, refills it and computes `sel` only from the `nearest` flag, falling back to tab 0. That suits the first load. However, the class comment says that a countdown reaching zero can trigger a refetch, so another emission can arrive while the user is browsing. The observer keeps no record of the tab that was open, so the user is moved to whichever period the new data flags.

I read the selected period's `flashId` from the old tab list just before it is cleared, then look for the same id in the new data. An id is safer than the tab position, because a period that drops out of the list shifts the positions of those after it. Reading it at emission time also respects a tab switch made while the request was running. Saving it in a tab selection listener looks riskier, since rebuilding the tabs probably fires that listener before `sel` is computed.

A matching id alone is not enough. If the response still contains a period that has just ended, staying there would leave the user on a finished sale, so I also require a positive `timerTime` from `flashCountDownFormat`. On the first load the old list is empty and the id is null. The explicit null check stops that from matching an entry without an id, so the `nearest` rule and then tab 0 still apply. The same happens after an empty emission, because the list was cleared. The comments that describe the selection need to change too.

Take periods A, B and C with `nearest` flags [false, true, false] and the user on C. Today a refresh gives `sel` = 1 and moves the user to B; with the new check it gives 2 while C has, say, 60,000 ms left. If C comes back with 0 ms or is missing, the result is 1 again. A test should pin down those cases, the first load, and a list whose order changes between emissions.

@@ -2,7 +2,8 @@
  * Shows a flash sale as one tab per sale period in a ViewPager2 and runs a one-second countdown
  * for the selected period. It also lets the user turn flash-sale reminders on or off. onCreate
  * reads intent extras, wires the views, then observes flashInfoResource. Each emission refills the
- * pager, selects the nearest period and restarts the countdown coroutine. Each tick, refreshTimer
+ * pager, keeps the selected period or else selects the nearest one, and restarts the countdown
+ * coroutine. Each tick, refreshTimer
  * subtracts the elapsed speedTime from the selected period's countdown, then either updates the
  * digits or, at zero, refetches or raises refreshEvent. isSubscribe is loaded by
  * requestCheckSubscribe and changed by requestPust, and onResume retries a subscribe after the
@@ -234,6 +235,9 @@
         // pager and timer and shows the empty view.
         viewModel.flashInfoResource.observe(this) {
             hideLoadingDialog()
+            // Read before the list is cleared; null on the first load, when no period is selected.
+            val selectedFlashId =
+                pagerAdapter.getTabList().getOrNull(tabLayout?.selectedTabPosition ?: -1)?.flashId
             pagerAdapter.getTabList().clear()
             if (it.isNullOrEmpty().not()) {
                 pagerAdapter.getTabList().addAll(it!!)
@@ -241,9 +245,20 @@
                 tabLayout?.visibility = View.VISIBLE
                 vpContainer?.visibility = View.VISIBLE
                 emptyView?.visibility = View.GONE
-                // Picks the first period flagged nearest. For example, flags [false, true, true]
-                // select tab 1; if no period is flagged, tab 0 is selected.
-                var sel = it.indexOfFirst { it.nearest }
+                // Stays on the period that was selected if it is still listed and has time left.
+                var sel = it.indexOfFirst { period ->
+                    val (_, timerTime) = flashCountDownFormat(
+                        period.countdownToStart,
+                        period.countdownToEnd,
+                        this@FlashSaleActivity
+                    )
+                    selectedFlashId != null && period.flashId == selectedFlashId && timerTime > 0
+                }
+                // Otherwise picks the first period flagged nearest. For example, flags
+                // [false, true, true] select tab 1; if no period is flagged, tab 0 is selected.
+                if (sel == -1) {
+                    sel = it.indexOfFirst { period -> period.nearest }
+                }
                 if (sel == -1) {
                     sel = 0
                 }
